In the tools-preparation part of the course detail, the equipment section and the body part section are filled by two nearly identical blocks in `initData`. Each repeats the check for an empty list, the check for a usable activity, the reveal of two views and the adapter setup, and each reads its list again with `!!`. A rule fixed in one block can easily be missed in the other. We want that rule stated once for both sections. What the user sees must stay the same, including the body part cap and the cases where a section is skipped.

`initData` fills two sections from the same `detailInfo`. For equipment it checks that the list has entries, asks for the activity, leaves if the activity is destroyed or finishing, reveals `llToolsPrepare` and `scrollToolPrepare`, and gives `tagFlowLayout` an `EquipmentAdapter`. For body parts it does the same steps in the same order with `tvBodyPart`, `scrollBodyPart` and `trainingPartsFlowLayout`. Only the list, the three views and the cap from `MAX_BODY_PART_SIZE` differ.

The cost is that the conditions for binding a section are written twice. If someone changes the activity check, or the order in which the views are revealed, they have to notice that a second copy follows a few lines later. There is also a smaller awkwardness. Each block stores its list in a local, checks the local, and then reads the property from `detailInfo` again with `!!`. The assertion is safe only because nothing changes the property in between, and the existing comment has to explain that.

I put the shared steps in a private `bindSection` that takes the items, the two views to reveal and the flow layout. `initData` then only says which list belongs to which views. This is possible without generics because both lists hold `NewCourseDetailInfo.Equipments`, and that is already why body parts reuse `EquipmentAdapter`. The KDoc of the new function keeps that explanation, since the comment that carries it today sits inside the body part block.

A smaller step would be to share only the activity check and leave the rest in two blocks. That would still duplicate the empty check, the reveal order and the adapter setup, which is most of the repetition. Going the other way, I could describe the sections as a list of objects and loop over them, but two sections do not justify a new type. A function with four parameters is enough, and the calls remain easy to compare.

The cap belongs to the body part call, not to `bindSection`. Equipment is bound whole today, so a cap inside the shared function would either change equipment or need an extra parameter. I pass `detailInfo.secondBodyParts?.take(MAX_BODY_PART_SIZE)` instead. This moves `take` ahead of the empty check, which is harmless while the cap is positive: a null list stays null, an empty list stays empty, and a list with entries still has at least one after `take`.

The early exits need care. Today `return@let` sits inside nested `let` calls and leaves the innermost one, so an unusable activity skips one section and the code carries on to the next. In `bindSection` a plain `return` has the same reach, because each section has its own call. The order of checks also holds: first the list, then a null activity, then `isDestroyed` and `isFinishing`, and only after that the two `visible` calls and the adapter. After `isNullOrEmpty` returns false the compiler treats the `items` parameter as non-null, so `!!` is no longer needed.

Take a `detailInfo` with two equipment entries and a null `secondBodyParts`, in a live activity. Under the present lines the first block reveals its two views and builds an adapter over both entries, and the second block fails its `isNullOrEmpty` test and touches nothing. Under the new lines the first call does the same with the same list, and the second call receives null from the safe call and returns at once. `tvBodyPart` and `scrollBodyPart` keep their layout state in both versions.

Now take one equipment entry and one more body part than the cap allows, while the activity is finishing. Today both blocks pass the list check and both leave at `isFinishing`, so no view is revealed and no adapter is set. With `bindSection` both calls get past the list check and return at the same condition. In a live activity, the equipment adapter gets its one entry and the body part adapter gets exactly the capped number, with the last body part dropped.

One difference is internal. The views are now read from `binding` as arguments before the list is checked, whereas today an empty list means its views are never read. This matters only if `binding` is not ready when `initData` runs. A course with equipment already needs it at that point, so it is probably always set by then. The flow layout parameter also needs a type, so I import `TagFlowLayout` from the same package as `TagAdapter`. Both flow layouts in the binding are probably of that type, and the compiler will confirm it.

The course detail activity creates the fragment with no arguments, and nothing about that changes. A test should cover each section alone, both together, and neither. It should check that equipment is never capped, that body parts beyond the cap are dropped in order, and that a finishing or destroyed activity leaves both sections unrevealed. The case with an empty first list and a filled second list is especially useful, because it shows that leaving one section early does not stop the other.

@@ -21,6 +21,7 @@
 import com.sysato.taurus.ui.course.viewModel.NewCourseDetailViewModel
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import unnamed.GlideImageLoader
 import unnamed.ParentCourseBinding
 import unnamed.visible
@@ -52,34 +53,21 @@
         mCourseDetailInfo?.let { detailInfo ->
             //需要的器械
 
-            val equipments = detailInfo.equipments
-            if (!equipments.isNullOrEmpty()) {
-                // The activity is needed to build the adapter's inflater; a destroyed or finishing
-                // activity skips binding for this section only.
-                activity?.let { activity ->
-                    if (activity.isDestroyed || activity.isFinishing) return@let
-                    visible(binding.llToolsPrepare)
-                    visible(binding.scrollToolPrepare)
-                    // The !! holds because the same list was checked non-empty just above.
-                    binding.tagFlowLayout.adapter = EquipmentAdapter(activity, detailInfo.equipments!!)
-                }
-            }
+            bindSection(
+                detailInfo.equipments,
+                binding.llToolsPrepare,
+                binding.scrollToolPrepare,
+                binding.tagFlowLayout
+            )
 
             //本节训练部位
-            val secondBodyParts = detailInfo.secondBodyParts
-            if (!secondBodyParts.isNullOrEmpty()) {
-                activity?.let { activity ->
-                    if (activity.isDestroyed || activity.isFinishing) return@let
-                    visible(binding.tvBodyPart)
-                    visible(binding.scrollBodyPart)
-                    // Body parts reuse the equipment adapter because both lists hold the same
-                    // Equipments item type.
-                    binding.trainingPartsFlowLayout.adapter = EquipmentAdapter(
-                        activity,
-                        detailInfo.secondBodyParts!!.take(MAX_BODY_PART_SIZE)
-                    )
-                }
-            }
+            // Only body parts are capped; the equipment list is bound whole.
+            bindSection(
+                detailInfo.secondBodyParts?.take(MAX_BODY_PART_SIZE),
+                binding.tvBodyPart,
+                binding.scrollBodyPart,
+                binding.trainingPartsFlowLayout
+            )
         }
     }
 
@@ -117,6 +105,27 @@
 
     }
 
+    /**
+     * Reveals one section and binds its items. Equipment and body parts share the adapter because
+     * both lists hold the same Equipments item type. Without items the section keeps its layout
+     * state.
+     */
+    private fun bindSection(
+        items: List<NewCourseDetailInfo.Equipments>?,
+        headerView: View,
+        scrollView: View,
+        flowLayout: TagFlowLayout
+    ) {
+        if (items.isNullOrEmpty()) return
+        // The activity is needed to build the adapter's inflater; a destroyed or finishing
+        // activity skips binding for this section only.
+        val activity = activity ?: return
+        if (activity.isDestroyed || activity.isFinishing) return
+        visible(headerView)
+        visible(scrollView)
+        flowLayout.adapter = EquipmentAdapter(activity, items)
+    }
+
     override fun needShow(): Boolean {
         // A null course info gives false, because the safe call yields null and isNullOrEmpty
         // treats null as empty.
